The sign-in screen always opens with an empty phone field, so someone who signs in with phone and password has to type all eleven digits again every time. Please have the screen remember the phone number of the last successful password login and fill it in on the next visit, grouped the way typed numbers are, with the cursor ready in the password field. A failed attempt or a third-party login must not change what is remembered. Tapping the clear icon while the remembered number is shown should forget it. The password must never be kept.

The phone number on this screen lives only in the loginPhone field. The submit case strips the spaces, passes the digits to toLogin and keeps no copy, and getLogin stores the user id and the auth token but nothing about the phone. Nothing in the setup lines I am touching fills the field either, so a returning user starts from an empty form. The number is the longer and duller half of the input, and it rarely changes between logins, so it is worth keeping.

The first question is when a number deserves to be remembered. Saving it in the submit case would be simplest, but that would also keep numbers that are mistyped or rejected. getLogin is the point where the user id and auth token arrive and are saved, so by then the credentials have been accepted. I save the phone there, next to the existing Preferences calls and before getPersonalInfo is requested.

The second question is which number to save at that point. getLogin receives a Login, and I would rather not assume that it carries the phone. Reading loginPhone inside getLogin is tempting but wrong: the third-party routes most likely end in the same callback, and then a half-typed number left in the field would be recorded for a login that never used it. So the submit case notes the digits it actually sends in a submittedPhone field, and getLogin saves only that.

That field needs a clear lifetime. If a password attempt fails and the user then taps a third-party button, the digits from the failed attempt must not be saved when the other login succeeds. I reset submittedPhone to null at the top of onViewClicked, ahead of the switch, and only the submit case sets it again. One reset covers the third-party buttons and every other tap this handler serves, so I do not have to repeat it in each case or rely on the error callback being reached for every kind of failure.

A tap on another of these views while a password login is still running would also reset the field. The loading overlay is probably there to swallow such taps, and if one did get through, the only consequence is that this number is not remembered this time. The login itself does not depend on submittedPhone after toLogin has been called, so I accept that.

For storage I look at the Preferences class first, since the user id and token go there. Adding a key to it means changing another class for something only this screen reads. An Android activity already has its own private preference file through getPreferences, so I use that with a single key. It holds the plain digits, without the grouping, so the stored value does not depend on how the field displays it. The password is not written anywhere.

Filling the field has a catch. The formatter in onTextChanged acts only when count is 1, which is one inserted character. Calling setText with "13812345678" on an empty field arrives with a count of 11, so the formatter leaves it alone and the user would see an ungrouped number. Loosening that condition would change what happens on paste and would make the nested call from setText reformat again, so the condition stays as it is and the restored text has to be grouped before it is set.

The grouping rule currently sits inline in the watcher and works in two passes. It puts a space after the third digit and sets the text, then, once that string has at least eight characters, it replaces characters three to eight with themselves plus a space and sets the text again. I do not want a second copy of that rule for the restored number, so I move it into a small groupPhone method that both the watcher and the restore step use.

The method has to give exactly what the watcher gives today. Take the final digit typed after "138 1234 567". The stripped string is "13812345678"; the present lines turn it into "138 12345678" and then into "138 1234 5678". groupPhone inserts a space at index 7 first, giving "1381234 5678", and then one at index 3, giving "138 1234 5678". Inserting the later space first means the earlier insertion cannot shift its position.

The boundaries matter as well. With seven digits, "1381234", the present code reaches "138 1234", which is eight characters long, and so ends with a trailing space: "138 1234 ". groupPhone uses a threshold of seven digits and also yields "138 1234 ". With three digits both give "138 ", and with fewer than three the watcher does not touch the field, because its length check stays. The one difference is that seven or more digits now cause one setText instead of two, with the same final text and the cursor still at the end.

The restore step runs during view setup, after the text watchers, so filling the phone goes through afterTextChanged like any other change and the clear icon and submit button follow from it. When there is nothing stored it returns early and the first visit looks as it does now. When there is a number, it moves focus to the password field, since that is the only thing left to type. The submit button should stay disabled until a password is entered, because that check looks at both fields.

People also need a way to get rid of the number, for instance on a borrowed phone. The clear icon is the natural place, as it already empties the field. I forget the stored number only when the digits being cleared are equal to it. If someone types a different number and clears that, the remembered one survives, which matches what they saw on screen. The comparison has to happen before setText empties the field. A successful login with another number simply overwrites the old one.

One side effect needs checking: anything else that reads the phone field when the user leaves for another screen, such as registration, now gets the prefilled number unless the user clears it. That seems acceptable, since those screens presumably accept whatever was typed before. LoginQuestionsActivity returns result 5 to this screen with an intent naming LoginActivity, and that intent carries no number, but onActivityResult answers it by passing the current loginPhone text to the forgot-password screen, so that route gets the prefilled number too.

A test should pin down the grouping for 2, 3, 7 and 11 digits against the strings above. On the screen itself, it should submit "138 1234 5678", deliver getLogin, reopen and expect the same grouped text with focus on the password. It should then check that a failed submit followed by a third-party login leaves the stored number alone, that clearing the shown number leads to an empty field on the next visit, and that clearing some other number does not.

@@ -5,7 +5,9 @@
  * member profile. setPersonalInfo then either sends the user to bind a phone or logs into NimUIKit
  * and routes by the member's step. The `login` field set in getLogin must exist before
  * setPersonalInfo or onActivityResult reads it. The avi_layout overlay is shown when an attempt
- * starts and hidden by each outcome handler.
+ * starts and hidden by each outcome handler. The phone number of the last successful password login
+ * is remembered and filled in the next time the screen opens. Third-party logins leave it alone, and
+ * the password is never stored.
  */
 package com.tortedex.sevendayslovers.ui.entry.login;
 
@@ -143,16 +145,8 @@
                 if (count == 1) {
                     String string = s.toString().replace(" ", "");
                     if (string.length() >= 3) {
-                        String newString = string.substring(0, 3) + " " + string.substring(3);
-                        loginPhone.setText(newString);
-                        loginPhone.setSelection(newString.length());
-                        string = newString;
-                    }
-                    // Once the text with the first space reaches 8 characters, a second space
-                    // follows the next four digits. For example, digits "1381234" become "138
-                    // 1234" and then "138 1234 ", which gives a 3-4-4 grouping.
-                    if (string.length() >= 8) {
-                        String newString = string.replace(string.substring(3, 8), string.substring(3, 8) + " ");
+                        // groupPhone also adds the second space once seven digits are present.
+                        String newString = groupPhone(string);
                         loginPhone.setText(newString);
                         loginPhone.setSelection(newString.length());
                     }
@@ -202,6 +196,10 @@
         // can reach the same presenter callbacks as the other login routes.
         WXEntryActivity.setLoginPresneter(getPresenter(), 1);
 
+        // Runs after the text watchers above are attached, so the clear icon and the submit button
+        // follow the restored number.
+        restoreLastPhone();
+
         // Resets the shared show-password flag, so the eye toggle starts from the hidden state on
         // every new screen.
         MyEditTextUtils.init().passwordShow = false;
@@ -296,11 +294,17 @@
     public void onViewClicked(View view) {
         // One handler serves every bound view, dispatching on view id. Each login button shows the
         // overlay before starting its asynchronous flow.
+        // Every tap first drops the number of an earlier password attempt. Only the submit case sets
+        // it again, so a third-party login that follows a failed attempt cannot save that number.
+        submittedPhone = null;
         switch (view.getId()) {
             case R.id.login_agree_text:
                 StartIntentActivity.init().StartMerchantsInActivity("7天情侣用户协议", Config.IMAGE_PATH + "/web/register");
                 break;
             case R.id.login_phone_clear:
+                // The digits must be read before the field is emptied. Clearing the remembered
+                // number also forgets it.
+                forgetLastPhone(phoneDigits());
                 loginPhone.setText("");
                 break;
             case R.id.login_password_clear:
@@ -313,7 +317,9 @@
                 avi_layout.setVisibility(View.VISIBLE);
                 // Spaces added by the phone formatter are removed before sending. The button stays
                 // disabled until onError or checkLoginSubmit enables it again.
-                getPresenter().toLogin(loginPhone.getText().toString().replace(" ", ""), loginPassword.getText().toString().trim());
+                // The digits are kept aside so that getLogin can remember them on success.
+                submittedPhone = phoneDigits();
+                getPresenter().toLogin(submittedPhone, loginPassword.getText().toString().trim());
                 loginSubmit.setEnabled(false);
                 break;
             case R.id.login_register_text:
@@ -375,6 +381,78 @@
         });
     }
 
+    /**
+     * Key of the remembered phone number. The value is plain digits without grouping spaces, kept in
+     * the preference file that is private to this activity.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Digits sent with the latest password login, or null when the latest tap was anything other
+     * than submit. getLogin saves them once the login has succeeded.
+     */
+    private String submittedPhone;
+
+    /**
+     * Returns the content of the phone field without its grouping spaces.
+     */
+    private String phoneDigits() {
+        return loginPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Groups digits as 3-4-4. For example, "1381" gives "138 1", "1381234" gives "138 1234 " and
+     * "13812345678" gives "138 1234 5678". Fewer than three digits are returned unchanged.
+     */
+    private String groupPhone(String digits) {
+        if (digits.length() < 3) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later space goes in first, so it does not shift the position of the earlier one.
+        if (digits.length() >= 7) {
+            grouped.insert(7, " ");
+        }
+        grouped.insert(3, " ");
+        return grouped.toString();
+    }
+
+    /**
+     * Fills in the remembered phone number and moves the focus to the password field. Does nothing
+     * when no number is remembered.
+     */
+    private void restoreLastPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (phone.isEmpty()) {
+            return;
+        }
+        // The phone watcher formats single typed characters only, so the text is grouped here.
+        loginPhone.setText(groupPhone(phone));
+        loginPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the number of the password login that has just succeeded. Third-party logins have no
+     * submitted number and leave the remembered one as it is.
+     */
+    private void rememberSubmittedPhone() {
+        if (submittedPhone == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, submittedPhone).apply();
+        submittedPhone = null;
+    }
+
+    /**
+     * Forgets the remembered number if it equals the given digits. Clearing any other number keeps
+     * it.
+     */
+    private void forgetLastPhone(String digits) {
+        if (digits.equals(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, ""))) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
+        }
+    }
+
     private void checkLoginSubmit() {
         // Derives all form state from the current field contents: a clear icon appears only when
         // its field is non-empty. Submit is enabled, with a matching background, only when
@@ -401,6 +479,8 @@
         // and the later NimUIKit login reads the auth token back from Preferences.
         Preferences.saveUserId(login.getUser_id());
         Preferences.saveAuthToken(login.getAuth_token());
+        // The login has been accepted, so a number sent with it is worth offering next time.
+        rememberSubmittedPhone();
         this.login = login;
         getPresenter().getPersonalInfo();
     }
